When the question video fails to play, the page shows a "resource breakdown" toast and starts the video again. Nothing limits this: a file that is broken or cannot be reached keeps failing and restarting, so the student is stuck on the page and never reaches the end of the exam. Retries should be limited to a few. Once they are used up, an exam should move on to the next step as if the video had ended. Outside an exam, the page should stop and let the student restart the video with a tap. Giving up should be reported.

Today the error path has two halves. onPlayError sets hasError and reports the failure under the "hear-of-practice" tag. The decision is made later in onCompletion. If hasError is set, onCompletion calls setPrepareOrPause(false), shows the resource_breakdown toast, clears the flag and calls videoPlayer.start(). If it is not set, it calls finishExam(). The comment in that branch says outright that a second failure is handled the same way as the first. Nothing counts the failures, so a video that can never play loops for good: error, completion, toast, start, error again.

This is worst in exam mode. In onStartClicked, when activity.examId is not empty, taps are ignored while videoPlayer.isPlaying() is true, and the only way forward from this page is finishExam(), which the looping branch never reaches. The student sees the toast over and over with nothing to do about it. Outside an exam a tap can pause the video through togglePlayback, but the video never reaches a real end, so the page stays stuck there too.

I want a small fixed number of restarts, then a clear stop. I will add a private constant MAX_PLAY_RETRIES set to 3 and a private retryCount field. Both are private and new, so the public fields other code reads stay as they are: videoPlayer, paused, finished and hasError. The test reads video.videoPlayer, and the factory only constructs the fragment. Neither is affected.

onCompletion keeps its status update and its split on hasError. In the error branch it clears hasError first. Then, if retryCount is below MAX_PLAY_RETRIES, it calls a new retryVideo(), which increments the count and does exactly what the old branch did: setPrepareOrPause(false), the same toast, videoPlayer.start(). Otherwise it calls a new giveUpVideo(). Clearing the flag before either path runs keeps the old promise that each failure is handled once. It also means a give-up never leaves a stale flag behind for the next run. In the success branch I also reset retryCount to 0 before finishExam(), so a video that recovered on a retry does not carry its count forward.

Here is a concrete trace. Suppose every attempt fails. Under the present lines the sequence of toast and restart never ends. Under the new lines, the first failed completion finds retryCount 0, which is below 3, so it retries and the count becomes 1. The second and third failures take the count to 2 and then 3. The fourth failure finds 3 < 3 false and gives up. That is four failed plays and three restarts. Now suppose only the first attempt fails. The count becomes 1, the second play completes cleanly, the count goes back to 0 and finishExam() runs, the same as today.

What giving up should do depends on the mode. I reuse the test the page already applies in onStartClicked: activity is not null and activity.examId is not empty. In exam mode the page must not block the flow, so giveUpVideo calls finishExam(). That is what a normal end of the video does, and it is the only exit this page has. Outside an exam there is no flow to protect. It is more useful to leave the student on the page and let them try again. So giveUpVideo sets finished to true. The existing non-exam branch of onStartClicked already sends a tap on a finished page to onRecordStart. That method restarts the player only when it is not playing, which is the case after a completion, and it resets the saved position. So "tap to try again" comes for free, with no new wiring.

Both modes show the resource_breakdown toast once more and call setPrepareOrPause(false), just as a retry does, so the screen does not look busy. Both also send one extra report under the same "hear-of-practice" tag and "97000" code, with a message that gives the retry count. I leave the per-failure report in onPlayError untouched, with the same tag, code and text. Whatever reads those reports keeps receiving exactly what it receives now. The give-up report is just one more entry with its own wording.

The count has to return to zero whenever the video really starts over. onRecordStart is the place where the player is restarted from the beginning and finished is cleared. Inside that same not-playing branch I reset retryCount to 0 and hasError to false. A student who taps after a give-up then gets the full three restarts again, and the new run cannot begin with an error already flagged. onExamVisibilityChanged releases the player and sets finished. I reset the count and the flag there too, so leaving and coming back to the page does not inherit a half-used budget.

I considered fixing the loop inside onPlayError instead, by restarting or finishing right there. The existing comments say on purpose that onPlayError only records and reports, and that completion decides. The player probably fires the completion callback after an error, and acting in both places could start the video twice. Keeping every decision in onCompletion respects that split. I also considered resuming from the position where the error happened, because onPause already saves positions through NiceUtil. But nothing in this class seeks the player, and I do not want to depend on how the player treats a saved position when start is called. A retry therefore behaves exactly as it does today, and only the number of retries changes.

A related worry is that one bad play might count more than once. The counter only goes up in onCompletion, and only when hasError was set. If onPlayError fires several times before one completion, that is still one retry, because it only sets a boolean. If the player raises an error without ever calling completion, nothing changes from today. The page simply waits, as it already does.

Some comments now need rewriting. The header comment says that after a flagged failure "the video starts again", which is no longer unconditionally true. I reword it to describe the bounded restarts and the two ways of giving up. The javadoc on finished says it is set only when the page visibility changes. It will now also be set when a practice page gives up, so that sentence changes. The hasError javadoc gains a line saying that onCompletion clears it and the restart paths reset it. The comment in onCompletion that promised a second failure is handled the same way is replaced with one that explains the limit.

A test should pin down three things, using a player that reports an error before every completion. First, three completions after errors each lead to a start call. Second, the fourth leads to finishExam when an examId is set, and leaves finished true with no start call when no examId is set. Third, after that give-up, onRecordStart clears the count, so three more failures are retried again. A further case should check that one failure followed by a clean completion still ends in finishExam. A last case should check that a completion with no error at all behaves exactly as it does now.

Nothing else changes. The progress arc, togglePlayback, the onPause and onDestroy position handling, and the way taps are filtered in exam mode all stay exactly as they are. The new code uses only what the class already uses: TextUtils, ToastUtils, ResourceUtils, ExamLogger, the activity's examId, setPrepareOrPause and finishExam. So no new import is needed.

@@ -2,9 +2,11 @@
  * Shows the question video in the NiceVideoPlayer taken from the question view, with a
  * TxVideoPlayerController reporting progress and state back to this page. Progress updates draw
  * the same 360-degree arc as the audio pages. The end of the video finishes the exam unless
- * onPlayError flagged a failure, in which case the video starts again. finished records that the
- * page was left, so the next start tap restarts the video from the beginning instead of toggling
- * it, and positions are saved through NiceUtil on pause and destroy.
+ * onPlayError flagged a failure, in which case the video starts again, at most MAX_PLAY_RETRIES
+ * times. After that an exam moves on through finishExam, and a practice page stops and waits for
+ * a tap to restart. finished records that the page was left or gave up, so the next start tap
+ * restarts the video from the beginning instead of toggling it, and positions are saved through
+ * NiceUtil on pause and destroy.
  */
 package app.exam.oral;
 
@@ -36,11 +38,24 @@
      */
     public boolean paused;
     /**
-     * Set when the page visibility changes and the player is released; cleared by onRecordStart
-     * after a restart.
+     * How many times a failed video is started again before the page gives up on it.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Set when the page visibility changes and the player is released, or when a practice page
+     * gives up on a failing video; cleared by onRecordStart after a restart.
      */
     public boolean finished = false;
+    /**
+     * Set by onPlayError; cleared by onCompletion when it acts on it, and reset whenever the video
+     * starts over from the beginning.
+     */
     public boolean hasError;
+    /**
+     * Number of restarts made after failures since the video last started from the beginning;
+     * reset by onRecordStart, by a clean completion and when the page visibility changes.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onInitViews() {
@@ -75,6 +90,9 @@
         super.onExamVisibilityChanged(isVisible);
         Logger.w("Video onEnd...");
         finished = true;
+        // A page shown again starts with the full retry budget and no pending failure.
+        retryCount = 0;
+        hasError = false;
         NiceVideoPlayerManager.getInstance().releasePlayer();
     }
 
@@ -180,16 +198,49 @@
     public void onCompletion(MediaPlayer mp) {
         //播放结束 判断是否有错误
         setTimerStatus(913, ResourceUtils.getString(R.string.play_video));
-        // onPlayError only sets hasError, and it is acted on here. finishExam runs only without an error.
+        // onPlayError only sets hasError, and it is acted on here. finishExam runs without an error,
+        // or in exam mode once the retries are used up.
         if (hasError) {
-            // The failure is shown and the flag cleared before the video starts again, so a second
-            // failure is handled the same way.
-            setPrepareOrPause(false);
-            ToastUtils.show(ResourceUtils.getString(R.string.resource_breakdown));
+            // The flag is cleared first so each failure is handled once; the video starts again
+            // until MAX_PLAY_RETRIES restarts have been made, then the page gives up.
             hasError = false;
-            videoPlayer.start();
+            if (retryCount < MAX_PLAY_RETRIES) {
+                retryVideo();
+            } else {
+                giveUpVideo();
+            }
         } else {
+            retryCount = 0;
             finishExam();
+        }
+    }
+
+    /**
+     * Shows the failure and starts the video again, counting the attempt.
+     */
+    private void retryVideo() {
+        retryCount++;
+        setPrepareOrPause(false);
+        ToastUtils.show(ResourceUtils.getString(R.string.resource_breakdown));
+        videoPlayer.start();
+    }
+
+    /**
+     * Stops retrying a video that keeps failing. In exam mode the exam moves on as if the video had
+     * ended; elsewhere the page stays and the next start tap restarts the video from the beginning.
+     */
+    private void giveUpVideo() {
+        setPrepareOrPause(false);
+        ToastUtils.show(ResourceUtils.getString(R.string.resource_breakdown));
+        ExamLogger.Companion.getInstance().reportError("hear-of-practice", "97000",
+                "视频重试后仍播放失败，重试次数：" + retryCount);
+        retryCount = 0;
+        if (activity != null && !TextUtils.isEmpty(activity.examId)) {
+            // The exam cannot wait on a broken video, so it continues to the next step.
+            finishExam();
+        } else {
+            // onStartClicked sends the next tap on a finished page to onRecordStart.
+            finished = true;
         }
     }
 
@@ -213,10 +264,13 @@
             if (videoPlayer != null) {
                 if (!videoPlayer.isPlaying()) {
                     // Restarts only a player that is not running, and resets the saved position
-                    // and finished, so later taps toggle playback.
+                    // and finished, so later taps toggle playback. The restart also gets the full
+                    // retry budget and no pending failure.
                     videoPlayer.restart();
                     NiceUtil.savePosition(context, examView.getUrl(), 0L);
                     finished = false;
+                    retryCount = 0;
+                    hasError = false;
                 }
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.audio_play_error));
